A totem's failure chance can only be changed today by editing the "totems" section of the items file and reloading. Nothing else in the plugin can read or set one totem's chance. The values are also not checked. A chance above 100 or below 0 is stored and written back as is. A single non-numeric entry makes loading throw and stop partway. Reloading also reads the items file once for every failable totem instead of once in total.

Wanted:
- a way to read a totem's current chance, and to set a failable totem's chance by item key, taking effect immediately and saved with the other chances;
- chances kept between 0 and 100;
- malformed entries skipped without breaking the rest of the load;
- a single file read per reload.

The failure chances live in the static `doubleMap`, keyed by item key and holding percentages. Each totem copies its own entry into `fallo` through `updateProb`. `onRebirth` compares a scaled roll, `SUHCore.random.nextDouble() * 100`, against `fallo` and cancels the resurrection when the roll is smaller. `load` copies every key from the "totems" object into the map. `save` writes the whole map back. `reload` re-reads the file and refreshes the failable totems. So the only path to a new chance is: edit the file, call `reload`. A command or a game-phase hook that wants to raise a totem's risk during a match has no supported way to do it. It would have to reach into the public `doubleMap` and then also know to call `updateProb` on the right instance.

I want two accessors. The first is a static setter taking an item key and a percentage. It finds the matching totem in `SUHItems.values()`, the same enumeration `reload` already walks. It stores the clamped value in `doubleMap` and calls `updateProb` on that instance, so the next resurrection uses the new chance and the next `save` persists it. The second is a getter for reading the value, offered both per instance (`fallo` itself) and statically by key from the map, defaulting to 0.0 for unknown keys. That default matches what `fallo` starts as.

The setter should only accept totems whose `failable` flag is set. The constructor flag exists precisely to say whether a totem may fail, and `updateProb` only creates map entries for failable totems. Accepting any key would let callers create entries for non-failable totems that `updateProb` deliberately never adds. It returns false when no failable totem carries the key, so a command can report a mistyped key instead of silently writing a stray entry. I compare with `key != null && key.equals(ftotem.getKey())` so a null key simply finds nothing.

Range checking belongs in one small helper used at every entry point: `load`, `updateProb` and the setter. It maps NaN to 0.0 and otherwise clamps into 0 to 100.

I clamp inside `updateProb` as well, not only at load and set time, because `doubleMap` is public. Other code can put an out-of-range value directly, and `fallo` should still end up sane.

Clamping barely changes how the roll behaves; it fixes what gets stored and shown. With an entry of 150, the present code sets `fallo` to 150. Since the scaled roll is always below 100, every resurrection of that totem is cancelled, and `save` writes 150 back. With the new lines `fallo` becomes 100: still every roll is below it, so still always cancelled, but the map and file now say 100. With -5, the present code never cancels, because no roll is below -5. The new code stores 0.0, which also never cancels, since the roll is never below 0. NaN already never cancelled, because any comparison with NaN is false, and now it reads as 0.0. The visible difference is in what the new getters report and what `save` writes. That is exactly what a command displaying or editing the chance needs to be trustworthy.

Malformed entries are a real failure today. `totes.getDouble(s)` throws a JSONException for a value like "abc". That aborts `load` in the middle of the key iteration: some entries are already copied and the rest are not. The exception then escapes into whatever called `load` or `reload`. I switch to `optDouble(s, Double.NaN)` and skip NaN results.

Numeric strings such as "25" are still accepted, since `optDouble` parses them just as `getDouble` does. So a file that loads correctly today loads to the same values, apart from clamping. An entry of "abc" is now ignored. That key keeps whatever the map already held, which fits the existing rule that keys absent from the file keep their old values. I update the comment in `load` to say so.

The repeated reading in `reload` is plain waste. The loop calls `SUHCore.fileManager.load(FFileManager.FILE.ITEMS)` and `FItemTotem.load()` inside the branch for each failable totem. With three failable totems the file is parsed three times and the map refilled three times, each time with identical content. I read once and then refresh every failable totem.

I keep one property of the old behaviour: when there are no failable totems, the file is not re-read at all. `reload` reassigns `SUHCore.FILEitems`, and re-reading unconditionally could discard unsaved in-memory changes to that object in a case where nothing used to touch it. So I first check whether any failable totem exists, and only then load and refresh. I also rewrite the comment above that loop, since it currently describes the once-per-totem loading.

What stays as it is: `save` still writes the whole map under "totems", so the stored format does not change. `onRebirth` still uses the same comparison, and its comment about 25 and 0 remains accurate. Non-failable totems still read an existing map entry in `updateProb`, as the comment there describes; I only clamp the value they copy. The `doubleMap` name and its public static nature stay, since other code may use them.

A test should pin down several cases:
- Setting 150 on a failable key yields a getter value of 100.0, and setting -5 yields 0.0.
- Setting a non-failable or unknown key returns false and leaves `doubleMap` without that key.
- After a successful set, the instance getter returns the new value without any reload.
- A "totems" object holding {"a": 30, "b": "abc", "c": "12.5"} loads as a=30.0 and c=12.5, with b skipped and no exception.
- `reload` with two failable totems calls the file manager exactly once, and with none calls it zero times.

@@ -23,10 +23,11 @@
 public abstract class FItemTotem extends FItemEvent {
 
     /**
-     * Shared by all totems and keyed by item key. Values are failure percentages.
+     * Shared by all totems and keyed by item key. Values are failure percentages, kept between 0
+     * and 100 when they go through load() or setFailChance.
      */
     public static Map<String, Double> doubleMap = new HashMap<>();
-    // Failure chance in percent
+    // Failure chance in percent, always between 0 and 100
     double fallo = 0;
     protected final boolean failable;
 
@@ -53,7 +54,7 @@
 
         for (String s : doubleMap.keySet()) {
             if (s.equals(getKey())) {
-                fallo = doubleMap.get(s);
+                fallo = clampChance(doubleMap.get(s));
                 isInList = true;
                 break;
             }
@@ -62,6 +63,14 @@
         if (!isInList && failable) {
             doubleMap.put(getKey(), 0.0);
         }
+    }
+
+    /**
+     * Keeps a failure percentage inside 0-100. NaN counts as 0, which never cancels a resurrection.
+     */
+    private static double clampChance(double percent) {
+        if (Double.isNaN(percent)) {return 0.0;}
+        return Math.max(0.0, Math.min(100.0, percent));
     }
 
     @EventHandler
@@ -82,13 +91,22 @@
 
     protected void onPlayerResurrect(Player player, ItemStack currentItem, EntityResurrectEvent event) {}
 
+    /**
+     * Current failure percentage of this totem, between 0 and 100.
+     */
+    public double getFailChance() {
+        return fallo;
+    }
+
     public static void load() {
-        // Entries from the file are added or overwritten, and keys absent from the file keep their
-        // old values.
+        // Entries from the file are added or overwritten, clamped to 0-100. Keys absent from the
+        // file, or whose value is not a number, keep their old values.
         if (SUHCore.FILEitems.has("totems")) {
             JSONObject totes = SUHCore.FILEitems.getJSONObject("totems");
             for (String s : totes.keySet()) {
-                doubleMap.put(s, totes.getDouble(s));
+                double value = totes.optDouble(s, Double.NaN);
+                if (Double.isNaN(value)) {continue;}
+                doubleMap.put(s, clampChance(value));
             }
         }
     }
@@ -101,16 +119,48 @@
     }
 
     public static void reload() {
-        // For each failable totem, the items file is reloaded and re-read before that totem
-        // refreshes its fallo. As a result, the file is loaded once per failable totem.
+        // When at least one failable totem exists, the items file is reloaded and re-read once,
+        // then every failable totem refreshes its fallo. Without failable totems nothing is read.
+        boolean anyFailable = false;
         for (SUHItems value : SUHItems.values()) {
             if (value.item instanceof FItemTotem ftotem && ftotem.failable) {
-                SUHCore.FILEitems = SUHCore.fileManager.load(FFileManager.FILE.ITEMS);
-                FItemTotem.load();
+                anyFailable = true;
+                break;
+            }
+        }
+        if (!anyFailable) {return;}
 
+        SUHCore.FILEitems = SUHCore.fileManager.load(FFileManager.FILE.ITEMS);
+        FItemTotem.load();
+
+        for (SUHItems value : SUHItems.values()) {
+            if (value.item instanceof FItemTotem ftotem && ftotem.failable) {
                 ftotem.updateProb();
             }
         }
     }
 
+    /**
+     * Failure percentage stored for the given item key, or 0.0 when there is no entry.
+     */
+    public static double getFailChance(String key) {
+        return doubleMap.getOrDefault(key, 0.0);
+    }
+
+    /**
+     * Sets the failure percentage of the failable totem with the given item key. The value is
+     * clamped to 0-100, stored in doubleMap so save() writes it out, and applied to the totem at
+     * once. Returns false, changing nothing, when no failable totem has that key.
+     */
+    public static boolean setFailChance(String key, double percent) {
+        for (SUHItems value : SUHItems.values()) {
+            if (value.item instanceof FItemTotem ftotem && ftotem.failable && key != null && key.equals(ftotem.getKey())) {
+                doubleMap.put(key, clampChance(percent));
+                ftotem.updateProb();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
